When a user puts offline resources back online and the request does not go through, the page only hides its loading view. Nothing in this flow says that the resources are still offline, and the only way on is to start over. The user should be told that it failed, with the reason if there is one, and be asked whether to try again. Agreeing should repeat the same request, and declining should leave everything as it is. If the server has already sent its own dialog, do not ask on top of it. The first confirmation stays as it is today.

The flow has a clear start and a quiet end. showSoldInResDialog asks for confirmation, the confirm button calls requestSoldInAll, and that method joins the ids into one string and posts it. On a 200 the list is emptied and refresh events go out. In onFailure the only statement is the event that hides the loading view, so the errorMsg the method receives is dropped right there.

The response handler may well show a message of its own for errors; that lives elsewhere and still has to be checked. Even if it does, a passing message offers no way forward. The user has already confirmed, the ids are already known, and the most likely cause is a short network problem. Asking whether to try again is the useful thing to add at this point.

There is a second silent path. onSuccess can be entered with a status other than 200, and then the branch that clears the rows is skipped with nothing in its place. By this file's own measure the resources have not been relisted in that case, so it deserves the same question. There is no message string in that callback, so the text has to work without a reason.

For the dialog itself I want to reuse what showSoldInResDialog already builds. It carries the isShowDialog guard, the cancel button and the confirm button, and a second copy of all that would soon drift from the first. What differs between the two questions is the content text, the label of the confirm button and what confirming does. So the builder becomes a private method taking those three things, and showSoldInResDialog becomes a thin call into it with its present texts, "上架后资源将被其他用户看到" and "确定".

The action goes in as a Runnable. It is in the standard library, needs no import, and sits well beside the anonymous listeners that the file already uses. For the first confirmation it calls requestSoldInAll(ids), exactly what the confirm listener does now, so a subclass that overrides that public method would still be reached. ResManageGroupAdapter extends this class and the offline fragment calls showSoldInResDialog(ids), so both public signatures stay put.

The retry could simply call requestSoldInAll(ids) again, but ids is the caller's own list and may change while the request is running. The user agreed to one particular set, and "try again" should mean that set. I therefore split the method where the joined string is complete: the joining stays in requestSoldInAll, and the sending moves to a private method that takes the list and the string. A retry hands the same string straight back to the sending part.

The list still has to travel with the string. Success empties the id list as well as the rows, as the class comment says, and that has to hold when the success comes on a second attempt. Passing only the string would lose that, and passing a copy of the list would clear the copy and leave the caller holding stale ids.

Take ids holding 3, 7 and 9, and a failure whose errorMsg is "网络异常". The joined string is "3,7,9". Under the present lines the loading view goes away and this code does nothing more. Under the new ones the loading view goes away and a dialog reads "资源上架失败（网络异常），是否重试？" with a "重试" button. Pressing it shows the loading view again and posts "3,7,9" once more, even if the list has gained an id 12 in the meantime.

With the same ids and an empty or null errorMsg, the text is "资源上架失败，是否重试？", so no empty brackets appear. A non-200 status arriving in onSuccess gives that same shorter text. Cancelling either dialog sends nothing and leaves the rows and ids alone, so the user can still start the whole flow again later.

The server-sent dialog needs care. onPubDialog already hides the loading view and passes the server's dialog on, and a retry question stacked over it would be confusing. Probably the handler calls either that callback or onFailure for one answer, but I would rather not depend on it. A small final boolean array, created for each attempt, is set in onPubDialog and read before the retry question. It is an array because the callback and the handler are two separate anonymous classes that need to share one changeable value. It covers a server dialog that arrives before the failure; whether the reverse order ever happens is worth checking in the handler.

An answer can also arrive after the user has left the page, and a dialog needs a live activity. The retry question therefore starts with the same test that onPubDialog uses, returning when mContext is not an Activity or is finishing. In that situation the loading event is still posted and nothing else happens, as today.

The isShowDialog guard now covers both questions. The confirm listener clears the flag and dismisses the dialog before it runs the action, so a retry that fails again is free to ask again. If another of these dialogs happens to be open when a failure arrives, the retry question is skipped. I accept that, because two stacked questions would be worse. I also put no cap on the number of attempts, since each one takes a deliberate press.

Odd inputs to the joining keep their present treatment. A null list still stops in requestSoldInAll before anything is sent, so it can never lead to a retry. An empty list still produces an empty string and is still posted; if that fails, the retry posts the empty string again. The class comment does need mending, because it says that a failure only hides the loading view, and that stops being true.

A test should pin down that a failure shows the question with and without a reason, that confirming posts the identical id string even after the list has changed, and that cancelling posts nothing. It should also check that success on the second attempt empties the caller's list, that a non-200 status asks as well, and that no question appears after a server dialog or on a finishing activity. Finally, the first confirmation should be checked for its unchanged text and button label.

@@ -3,8 +3,8 @@
  * it went offline and when, and by making its control bar visible. It can also put resources back
  * online. showSoldInResDialog asks for confirmation, guarded by the inherited isShowDialog flag,
  * and requestSoldInAll posts the ids as one comma-joined string. On success it empties both the
- * list and the id list and posts refresh events; a server-sent dialog or a failure only hides the
- * loading view.
+ * list and the id list and posts refresh events. A server-sent dialog is passed on as it is; any
+ * other failure asks the user whether to send the same ids again.
  */
 package com.valvira.niuniuqiche.activities.resource.adapter;
 
@@ -71,15 +71,48 @@
     }
 
     public void showSoldInResDialog(final List<Integer> ids) {
+        showSoldInConfirmDialog("上架后资源将被其他用户看到", "确定", new Runnable() {
+            @Override
+            public void run() {
+                requestSoldInAll(ids);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that putting the resources online failed and offers to try again. postIds is
+     * the id string of the failed request, so a retry sends exactly what was confirmed, even if
+     * ids has changed since. The reason may be empty.
+     */
+    private void showSoldInRetryDialog(final List<Integer> ids, final String postIds, String reason) {
+        // The answer can arrive after the page was closed, and a dialog needs a live activity.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) return;
+
+        String content = TextUtils.isEmpty(reason)
+                ? "资源上架失败，是否重试？"
+                : "资源上架失败（" + reason + "），是否重试？";
+        showSoldInConfirmDialog(content, "重试", new Runnable() {
+            @Override
+            public void run() {
+                postSoldInIds(ids, postIds);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. onConfirm runs after the dialog is
+     * dismissed by the confirm button; cancelling runs nothing.
+     */
+    private void showSoldInConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
         // Blocks a second dialog while one is open. Cancel, confirm, and a first back press each
         // clear the flag again.
         if (isShowDialog) return;
         isShowDialog = true;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("提示")
-                .setContentText("上架后资源将被其他用户看到");
+                .setContentText(content);
         sweetAlertDialog.setCancelText("取消")
-                .setConfirmText("确定")
+                .setConfirmText(confirmText)
                 .showCancelButton(true)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -94,7 +127,7 @@
                         isShowDialog = false;
                         sweetAlertDialog.dismiss();
 
-                        requestSoldInAll(ids);
+                        onConfirm.run();
                     }
                 });
         sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -129,7 +162,17 @@
             }
         }
 
-
+        postSoldInIds(ids, buffer.toString());
+    }
+
+    /**
+     * Sends the joined id string. ids is the caller's list, which is emptied once the resources
+     * are online; it is not read again for the request.
+     */
+    private void postSoldInIds(final List<Integer> ids, final String postIds) {
+        // Set when the server sends its own dialog for this attempt, so that the retry question is
+        // not put on top of it. An array, because two anonymous classes share the value.
+        final boolean[] serverDialogShown = {false};
 
         // Loading is shown before the request. onPubDialog, onSuccess and onFailure each post the
         // matching hide.
@@ -137,12 +180,13 @@
 
         NNRequestParams param = new NNRequestParams();
         param.put("token", AccountUtil.getToken());
-        param.put("array{post_ids}", buffer.toString());
+        param.put("array{post_ids}", postIds);
         NNOkHttpClient.instance().post(NNOkHttpClient.API_POST_ACTIVE(), param, new NNOkHttpResponseHandler<Posts>(true,
                 new NNOkHttpResponseHandler.Callback() {
                     @Override
                     public void onPubDialog(CommonDialogInfo errorDialog) {
                         super.onPubDialog(errorDialog);
+                        serverDialogShown[0] = true;
 
                         EventBus.getDefault().post(new NNEventType.NNMyResListEvent("TYPE_HIDE_LOADING_VIEW"));
 
@@ -171,12 +215,20 @@
 
                     // Tells the online list that resources were added so it can reload.
                     EventBus.getDefault().post(new NNEventType.NNResRefreshOnlineEvent());
+                } else if (!serverDialogShown[0]) {
+                    // Any status other than 200 leaves the rows offline, and there is no message
+                    // to pass on here.
+                    showSoldInRetryDialog(ids, postIds, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, int errorCode,final String errorMsg) {
                 EventBus.getDefault().post(new NNEventType.NNMyResListEvent("TYPE_HIDE_LOADING_VIEW"));
+
+                if (!serverDialogShown[0]) {
+                    showSoldInRetryDialog(ids, postIds, errorMsg);
+                }
             }
         });
     }
